The link screen sends whatever is in the input field to the server exactly as typed. People usually paste the whole share text, with a caption around the link, so the submitted value is often not a link at all. Input made only of spaces is submitted too.

Submit just the link when it sits inside other text, and leave that link in the field so the user sees what was sent. If pasted text holds no recognisable link, or several different ones, show a toast and submit nothing. A bare link, or a single unbroken word, must still go through.

The present `confirm` makes one decision about the input: if `urlTextObs.get()` is null or empty it shows the toast 请输入链接, and otherwise it passes the raw string to `model.submitDouYinUrl` together with `id`. Nothing between the field and the call looks at what the string contains. The field is meant to hold a link, but the code only requires at least one character.

That is a weak contract for a field that is mostly filled by pasting. Share functions in video apps usually copy a sentence with the link somewhere in the middle, and probably few users trim it by hand on a phone. The whole sentence then goes out as the link. The file header also says the input is checked for being not blank, yet `isNullOrEmpty` accepts a string of spaces, so three spaces reach the model as well.

Take an input made of a caption, a space, a complete https link, another space and a closing phrase. Under the present lines the whole string is the first argument of `submitDouYinUrl`. Under the new lines `findLinks` returns a list with just the link, `confirm` writes that link back to `urlTextObs`, and the same link is the argument. For an input of three spaces, the present lines submit three spaces, whereas the new lines trim it to an empty string and show 请输入链接.

I do this in the view model and not in the model class. The choice between submitting and showing a toast is already made in `confirm`, and two of the new outcomes are also toasts. Leaving the extraction to the server is no alternative here, because I cannot assume that the server digs a link out of free text, and the user would still not see which part was used.

The recognition is a regular expression that needs http or https, then a letter or digit, then any run of the ASCII characters that a URL may contain. Limiting it to ASCII matters because Chinese text is often glued to the link without a space, and the match has to stop at the first such character. The case is ignored, so an upper-case scheme is recognised too. Because the colon and slash belong to the allowed characters, a link that carries another address in its query remains a single match.

Punctuation after a link needs care. In a sentence, a full stop or closing bracket directly behind the link is matched along with it, so I strip such marks from the end of each match. For a bare link that would be wrong, since a URL may legitimately end in a bracket. Therefore `findLinks` first tests whether the whole text matches the expression, and in that case returns it unchanged. What a user submits correctly today still arrives character for character, apart from surrounding whitespace.

There is also input without a scheme, such as a host and path typed by hand. The present code sends it, and the server may well accept it. I do not want to refuse it on a guess, so a text that has no recognised link and no whitespace inside is returned as it is. Only text with several words and no link is refused, with a toast asking for the complete link. A caption followed by a link without its scheme falls into that group, which I accept because the toast tells the user what to paste.

Several links are the remaining ambiguity. Silently taking the first would be simple, but if the user has pasted two share texts in a row, the wrong one could be accepted, and the header says that both result dialogs end by closing the activity. There would be no chance to notice the mistake. So more than one distinct link leads to a toast asking the user to keep one. The same link pasted twice with a space between is reduced by `distinct` to one and goes through.

Writing the link back with `urlTextObs.set(link)` happens just before the call. When the result is null, no dialog appears and the screen stays open, so this is the moment when the user looks at the field again. It then shows the value that was sent, and pressing the button again submits the same value. When a toast refuses the input, I leave the field untouched, so that the user can correct the original text.

For callers nothing changes in shape. The data binding class calls `vm.confirm()` without arguments, and the function still takes none and still returns the launched job. `urlTextObs` keeps its type and its name. I expect the layout to bind the field in both directions, since `confirm` reads the typed text from it, but the layout should be checked so that the written-back link really appears on the screen.

Two limits remain. A link with unencoded Chinese characters in its path is cut at the first of them, because the expression cannot tell them from a caption that follows directly; browsers normally copy such links percent-encoded. Two links pasted with nothing at all between them look like one long link, and are submitted as one string, as they are now. Neither case seems worth a more elaborate parser.

Tests should pin down the argument that `submitDouYinUrl` receives and the value left in `urlTextObs`. The useful inputs are a bare link, a bare link ending in a bracket, a link inside a caption with and without spaces, a link followed by a full stop and more text, and a single word without a scheme. For only spaces, words without a link and two different links, the test should check that the model is not called and that the field is unchanged. The same link given twice should be submitted once.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user types a link that is submitted together with an `id` set by the
- * caller. `confirm` checks that the input is not blank, sends it through the model with a loading
- * dialog, and then shows one of two dialogs, depending on the response code. Both dialogs end by
+ * caller. The input may be a bare link or a pasted share text with the link somewhere inside.
+ * `confirm` picks out the link, or shows a toast if the input is blank or holds no clear single
+ * link. It then sends the link through the model with a loading dialog, and
+ * shows one of two dialogs, depending on the response code. Both dialogs end by
  * closing the current activity. `openFeedback` and the dialog's contact button open the same
  * feedback web page.
  */
@@ -19,6 +21,20 @@
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * A link with its scheme. Only ASCII characters allowed in a URL are accepted, so a match ends
+ * where Chinese text follows the link without a space.
+ */
+private val LINK_REGEX = Regex(
+    """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Marks that belong to the surrounding sentence when they directly follow a link.
+ */
+private val LINK_CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'', ')', ']')
+
 class BuChongDouYinUrlVm : BaseViewModel<ViewEventHandler, BuChongDouYinUrlModel>() {
 
     override fun createModel(): BuChongDouYinUrlModel {
@@ -30,8 +46,9 @@
     }
 
     /**
-     * Holds the entered link, which `confirm` reads at the moment it runs; null and empty are both
-     * treated as no input.
+     * Holds the entered text, which `confirm` reads at the moment it runs; null, empty and
+     * whitespace are all treated as no input. Before submitting, `confirm` replaces the text with
+     * the link it found, so the field shows what was sent.
      */
     var urlTextObs = ObservableField<String>()
     /**
@@ -53,15 +70,27 @@
     }
 
     /**
+     * Submits the single link found in the entered text. If there is none, or more than one, a
+     * toast asks for a correction and the text stays as it is.
+     *
      * Runs in `viewModelScope`, so a pending submit is cancelled if the view model is cleared.
      */
     fun confirm() = viewModelScope.launch {
-        if (urlTextObs.get().isNullOrEmpty()) {
+        val input = urlTextObs.get().orEmpty().trim()
+        val links = findLinks(input)
+        if (input.isEmpty()) {
             ToastUtil2.show("请输入链接")
+        } else if (links.isEmpty()) {
+            ToastUtil2.show("未识别到链接，请粘贴完整的链接")
+        } else if (links.size > 1) {
+            ToastUtil2.show("识别到多个链接，请只保留一个")
         } else {
-            // When the call yields a null result, no dialog is shown and the screen stays open.
+            val link = links.first()
+            urlTextObs.set(link)
+            // When the call yields a null result, no dialog is shown and the screen stays open,
+            // with the submitted link in the field.
             val bean = execute(
-                model.submitDouYinUrl(urlTextObs.get() ?: "", id),
+                model.submitDouYinUrl(link, id),
                 isShowDialog = true
             )
             if (bean != null) {
@@ -105,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct links in the trimmed text, in the order they appear. A text that is
+     * itself a link is returned unchanged. A text without whitespace in which no link is found is
+     * returned as well, because it may be a link typed without its scheme.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (LINK_REGEX.matches(text)) {
+            return listOf(text)
+        }
+        val links = LINK_REGEX.findAll(text)
+            .map { it.value.trimEnd(*LINK_CLOSING_MARKS) }
+            .distinct()
+            .toList()
+        if (links.isEmpty() && text.none { it.isWhitespace() }) {
+            return listOf(text)
+        }
+        return links
+    }
 }
